The multipart POST builds each part's delimiter and Content-Disposition line by hand twice, once for text fields and once for files. The two copies can drift apart. The part header should be built in one place, and the bytes on the wire must not change.

In `post`, the field loop and the file loop each concatenate the same start of a part: `"--" + boundary`, then CRLF, then `Content-Disposition: form-data; name="`, the key and a closing quote. The two loops differ only in what follows the name. Fields go straight to the blank line and then the value. Files add `; filename="..."` and a `Content-Type: application/octet-stream` line before the blank line. Keeping two copies of this string means any fix to the header format, such as quoting of names, has to be made twice. It would be easy to update one loop and forget the other.

I plan to move the shared part into one private helper next to `open`. It takes the stream, the boundary, the part name, an extra suffix for the disposition line, and the charset. It writes the delimiter, the disposition with the quoted name, the extra text, and the CRLF CRLF that ends every part header. The field loop passes an empty extra and then writes the value followed by CRLF. The file loop passes the filename and Content-Type text and keeps writing the file bytes and the trailing CRLF as before. I considered a helper that returns the header string instead of writing it. Writing directly fits the way `post` already calls `out.write` in sequence, and it keeps the `getBytes(enc)` call in one spot.

The byte stream has to stay identical. A field is now sent in two `write` calls instead of one, but the concatenated bytes are the same. With boundary `----xn123`, a field `a` with value `1` produces `------xn123\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n` before and after. A file key `img` with file `p.jpg` produces `------xn123\r\nContent-Disposition: form-data; name="img"; filename="p.jpg"\r\nContent-Type: application/octet-stream\r\n\r\n` both ways. A null field value still becomes the text `null`, as string concatenation did before. The cast to `File` and its ClassCastException stay where they are.

Callers use `post` with an empty charset, so UTF-8 applies there, and nothing they observe changes. A test should capture the request body for one field and one file and compare it byte for byte with the expected multipart text above.

@@ -30,14 +30,14 @@
 		HttpURLConnection con = open(actionUrl, "multipart/form-data; boundary=" + boundary);
 		DataOutputStream out = new DataOutputStream(con.getOutputStream());
 		for (Map.Entry<String, String> e : params.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-					+ e.getValue() + "\r\n").getBytes(enc));
+			writePartHeader(out, boundary, e.getKey(), "", enc);
+			out.write((e.getValue() + "\r\n").getBytes(enc));
 		}
 		for (Map.Entry<String, ?> e : files.entrySet()) {
 			// Every file map value must be a File; any other type throws ClassCastException.
 			File f = (File) e.getValue();
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-					+ f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(enc));
+			writePartHeader(out, boundary, e.getKey(),
+					"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream", enc);
 			// Each file is read whole into memory before it is written.
 			out.write(Files.readAllBytes(f.toPath()));
 			out.write("\r\n".getBytes(enc));
@@ -61,6 +61,14 @@
 		// The body is written before read, so getResponseCode sends the complete request.
 		con.getOutputStream().write(body.toString().getBytes("UTF-8"));
 		return read(con);
+	}
+
+	// Writes the delimiter and Content-Disposition of one part. The extra text follows the quoted
+	// name and is ended by the blank line that comes before the part body.
+	private static void writePartHeader(DataOutputStream out, String boundary, String name, String extra,
+			String enc) throws IOException {
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + extra
+				+ "\r\n\r\n").getBytes(enc));
 	}
 
 	private static HttpURLConnection open(String url, String contentType) throws IOException {
